Scrolling the financed-bill list does more work per row than it needs to. Every time a row is bound, the days-left color is looked up through the resources again, even though only three colors are ever used. The same paper icon is also reloaded into every recycled row, although every row shows that one icon. Binding is the path RecyclerView runs most often while the user flings the list, so it should do only the work that really differs between bills. Colors, texts, thresholds and the icon on screen must look exactly as they do now.

The adapter binds each row in onBindViewHolder. That method runs for every row that scrolls into view, again and again as views are recycled, so anything it repeats that does not depend on the bill is wasted work on the busiest path of the screen. Two such pieces of work stand out.

The first is the days-left color. onBindViewHolder calls getColor(billDetailInfo.getDayAmount()). getColor then picks one of three color resources by range and calls ContextCompat.getColor(mContext, ...) for it. That call goes to the context's resources and, on newer platform versions, through the theme, every single time. Yet the answer can only ever be one of three fixed values: warn_color, hint_color or done_color. The adapter's context does not change during its life. It is set in the constructor, and the activity creates the adapter with itself as the context. So these three values can be resolved once and kept.

The second is the icon. Near the end of onBindViewHolder, viewFlag.setImageResource(R.drawable.paper_icon) runs on every bind, and the comment above it says every row gets the same icon. Nothing else in the adapter touches viewFlag. A recycled row therefore already shows the right icon, and setting the resource again makes the ImageView resolve the drawable and refresh itself for nothing. The natural home for a value that is the same for every row is onCreateViewHolder, which runs only once per pooled view.

For the colors I add three private final int fields: mWarnColor, mHintColor and mDoneColor. I fill them in the constructor right after mContext and mInflater are set, using the same ContextCompat.getColor calls with the same resource ids that getColor uses today. getColor keeps its thresholds exactly: 16 to 30 for warn, 31 to 120 for hint, 121 to 365 for done, and warn for everything else. It simply returns the stored field instead of making the lookup. Its javadoc gets a sentence saying that binding now does no resource lookup. The constructor comment currently says getColor needs the context, which stops being true, so I change it to say the color lookups there need the context.

I considered a lazy cache inside getColor, filled on first use. But the constructor already holds the context and runs exactly once, and eager fields can be final. That keeps the adapter simpler and removes any check from the bind path. Another option is a per-holder memo of the last color so setTextColor can be skipped, but that adds state to the view holder for a small gain. The resource lookup is the part that is clearly redundant, so I leave setTextColor as it is.

For the icon, onCreateViewHolder currently inflates the row and returns new BillFinanViewHolder(itemView) directly. I keep the holder in a local, call setImageResource(R.drawable.paper_icon) on its viewFlag with a short comment explaining why it lives there, and return it. The two lines in onBindViewHolder, the comment and the setImageResource call, go away. Because ButterKnife binds viewFlag in the holder's constructor, the field is already set by the time onCreateViewHolder uses it.

While I am in the bind method, I also read getDayAmount() once into a local int. It is then used for both the text and the color, instead of calling the getter twice on the same bean. This is minor, but it sits in the same lines I am already changing for the color.

Edge cases are few. A negative day count, or one above 365, still falls through to the final return in getColor and yields the warn color, as today. A theme or configuration change that alters the colors normally recreates the activity, and with it a new adapter that resolves the colors afresh. So caching the values for the adapter's lifetime matches what the current code would pick. I do not touch the money span, the bank-type and order-status switches, the bill code text or the holder's bindings, so what the rows display stays the same. The public constructor keeps its signature, so new PaperBillFinanceAdapter(this) in the activity keeps working unchanged.

Take a bill with getDayAmount() of 45. Today the first condition in getColor fails and the second holds, so the method returns ContextCompat.getColor(mContext, R.color.hint_color), freshly looked up during this bind. Under the new lines the same branch returns mHintColor. That is the identical int, looked up once when the adapter was built. The text still reads 还有45天到期. For a day count of 10, none of the three ranges match today, and the final line looks up warn_color. Afterwards the same final line returns mWarnColor.

For the icon, consider a list whose ten visible rows are recycled while the user scrolls through a hundred bills. Today setImageResource runs on every one of those hundred binds. After the change it runs only once for each view holder RecyclerView actually creates, and every bind shows the same drawable as before.

A test should pin down that getColor still maps 15 and 16, 30 and 31, 120 and 121, 365 and 366, and a negative value to the same colors as before. For example, 15 and 366 must give warn, 31 must give hint, and 121 must give done. It should also check that a freshly created holder's viewFlag already carries paper_icon before any bind, and that binding two different bills to the same holder leaves the icon unchanged.

@@ -28,12 +28,22 @@
 import com.belberel.b2b.lcz.utils.PreciseComputeUtil;
 
 public class PaperBillFinanceAdapter extends BaseRecylerAdapter<BillFinancialBean.BillDetailInfo> {
+    // Days-left colors, resolved once in the constructor instead of on every bind.
+    private final int mWarnColor;
+    private final int mHintColor;
+    private final int mDoneColor;
+
     public PaperBillFinanceAdapter(Context context) {
         super(context);
         // Sets mContext and mInflater after the super call. onCreateViewHolder needs the inflater
-        // and getColor needs the context.
+        // and the color lookups below need the context.
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // ContextCompat.getColor goes through the resources on each call, so the three days-left
+        // colors are looked up once per adapter and reused for every row.
+        mWarnColor = ContextCompat.getColor(mContext, R.color.warn_color);
+        mHintColor = ContextCompat.getColor(mContext, R.color.hint_color);
+        mDoneColor = ContextCompat.getColor(mContext, R.color.done_color);
     }
 
     @Override
@@ -41,7 +51,11 @@
         // Passing parent with false gives the row the RecyclerView's layout params without
         // attaching it; RecyclerView attaches it later.
         View itemView = mInflater.inflate(R.layout.item_paper_billfinance, parent, false);
-        return new BillFinanViewHolder(itemView);
+        BillFinanViewHolder billFinanViewHolder = new BillFinanViewHolder(itemView);
+        // Every row gets the same icon, so it is set once when the row is created rather than on
+        // every bind; a recycled row keeps it.
+        billFinanViewHolder.viewFlag.setImageResource(R.drawable.paper_icon);
+        return billFinanViewHolder;
     }
 
     @Override
@@ -49,8 +63,9 @@
         BillFinanViewHolder billFinanViewHolder = (BillFinanViewHolder) holder;
         BillFinancialBean.BillDetailInfo billDetailInfo = mData.get(position);
         billFinanViewHolder.tvBillCode.setText("票号\t" + billDetailInfo.getBillcode());
-        billFinanViewHolder.tvEndDays.setText("还有" + billDetailInfo.getDayAmount() + "天到期");
-        billFinanViewHolder.tvEndDays.setTextColor(getColor(billDetailInfo.getDayAmount()));
+        int dayAmount = billDetailInfo.getDayAmount();
+        billFinanViewHolder.tvEndDays.setText("还有" + dayAmount + "天到期");
+        billFinanViewHolder.tvEndDays.setTextColor(getColor(dayAmount));
         switch (billDetailInfo.getBankType()) {
             //银行类型(1：国股银行、2：城商银行、3：农商外资、4、农合农信、5、村镇银行)
             case 1:
@@ -76,8 +91,6 @@
         billMoney.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         billMoney.setSpan(new AbsoluteSizeSpan(24, true), 1, billMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         billFinanViewHolder.tvBillMoney.setText(billMoney);
-        // Every row gets the same icon.
-        billFinanViewHolder.viewFlag.setImageResource(R.drawable.paper_icon);
         switch (billDetailInfo.getOrderStatus()) {
             //     订单状态 0：可用、1：融资中、2：托收中
             case 0:
@@ -119,16 +132,17 @@
     /**
      * Days-left color with thresholds different from PaperBillAdapter's: 16 to 30 gives warn, 31
      * to 120 gives hint, 121 to 365 gives done. Everything else, including 0 to 15, negatives and
-     * values above 365, gives warn. For example, 45 gives hint and 10 gives warn.
+     * values above 365, gives warn. For example, 45 gives hint and 10 gives warn. Returns one of
+     * the colors resolved in the constructor, so binding a row does no resource lookup.
      */
     private int getColor(int dayAmount) {
         if (dayAmount >= 16 && dayAmount <= 30) {
-            return ContextCompat.getColor(mContext, R.color.warn_color);
+            return mWarnColor;
         } else if (dayAmount >= 31 && dayAmount <= 120) {
-            return ContextCompat.getColor(mContext, R.color.hint_color);
+            return mHintColor;
         } else if (dayAmount >= 121 && dayAmount <= 365) {
-            return ContextCompat.getColor(mContext, R.color.done_color);
+            return mDoneColor;
         }
-        return ContextCompat.getColor(mContext, R.color.warn_color);
+        return mWarnColor;
     }
 }
